The alert dialog loses everything it was given as soon as Android recreates it, for example after a screen rotation or when the app process is restored. The recreated dialog shows no title, no description and default button texts, the cancel button reappears for single-button alerts, and OK no longer tells the activity anything. The dialog should come back exactly as it was shown, and OK should still reach the hosting activity.

The factory `getInstance` puts the title, description, button texts, `type`, `neutralButton` and listener into plain instance fields, and `onCreateView` builds the views from those fields. That works only for the instance the factory created. When the activity is recreated, the platform `FragmentManager` rebuilds every attached fragment through the public no-arg constructor. The activities show this dialog through `getFragmentManager()`, so this is exactly the path the framework takes. The rebuilt instance has every field at its default: `title` is null, so the title view is hidden. `description` is null, so it is hidden too. Both button texts fall back to the layout defaults, `neutralButton` is false, so the cancel button comes back, and `type` is 0. The listener is null, so `handleOk` just dismisses and nothing is reported.

The comment at the top of the class says the values are kept in fields rather than in an arguments bundle, and the factory is used from several activities. So I keep that design and persist the same fields through the fragment's own saved state. `onSaveInstanceState` writes the strings, the int and the boolean under private key constants. A new `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing view code then sees the restored values without any change. Moving everything into `setArguments` would also survive recreation, but it would change how the factory works and contradict that comment, for no extra benefit.

The listener cannot go into a bundle. Every caller passes its own activity as the listener, and those activities implement `AlertDialogActionListener`. So on restore I take `getActivity()` as the listener when it implements the interface and no listener is set. By `onCreate` the fragment is attached, so `getActivity()` is the new activity instance. I only do this in the restore branch. A dialog built with the plain constructor, as one activity does, keeps its current first-show behaviour.

Null values need care. `putString` with a null title stores null and `getString` returns null, so a dialog shown without a title still comes back without one. That matters because only null hides the title, while an empty string keeps it visible. On first creation `savedInstanceState` is null and nothing is overwritten. A test should show a dialog with title "Delete", `neutralButton` true and type 7, recreate the activity, and check three things: the title reads "Delete", the cancel button is gone, and tapping OK calls the new activity's `onOkButtonClick(7)`. A second case should check that a null title stays hidden after recreation.

Take a dialog shown from the base activity with title "Update", description "Restart now?", `neutralButton` true and some request id, and then rotate the device. Today the recreated dialog shows only the default OK and cancel texts, no title or description, and a visible cancel button. Tapping OK dismisses it silently. With the restore in place it shows "Update" and "Restart now?" with only the OK button. OK dismisses it and calls `onOkButtonClick` on the recreated activity with the original request id.

@@ -44,6 +44,13 @@
      */
     private boolean neutralButton;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_OK_BUTTON_TITLE = "okButtonTitle";
+    private static final String KEY_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NEUTRAL_BUTTON = "neutralButton";
+
     /**
      * A null title hides the title view, and null button titles leave the layout's default button
      * texts.
@@ -104,6 +111,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-arg constructor, so the fields set by
+        // getInstance are restored here before onCreateView reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            okButtonTitle = savedInstanceState.getString(KEY_OK_BUTTON_TITLE);
+            cancelButtonTitle = savedInstanceState.getString(KEY_CANCEL_BUTTON_TITLE);
+            type = savedInstanceState.getInt(KEY_TYPE);
+            neutralButton = savedInstanceState.getBoolean(KEY_NEUTRAL_BUTTON);
+            // The listener cannot be saved; a hosting activity that implements it takes its place.
+            if (alertDialogActionListener == null && getActivity() instanceof AlertDialogActionListener) {
+                alertDialogActionListener = (AlertDialogActionListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_OK_BUTTON_TITLE, okButtonTitle);
+        outState.putString(KEY_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_NEUTRAL_BUTTON, neutralButton);
     }
 
 
